The revision analysis tests leave several things the pages promise unchecked. Detail is only tried on rae2, so nothing shows that it shows the checked entry alone. The upgrade summary's printable view is not checked for popup links or for row order when nothing is checked. And no test confirms that the summary forms carry the checkbox and button fields the other tests post. If a form renamed those fields, the real buttons would break while every test still passed. Extend the coverage to these behaviours and keep every existing check.

The element summary test posts Detail only with rae2 checked. It checks that the answer contains that entry's scheduled time and its "Firmware 4.2.2" upgrade cell. A detail view that put every entry in one table would pass that check. Detail takes a single row, and the test already pins the two-row case back to the summary. So the one-row case should also show that only the chosen entry appears. I plan a second Detail post with rae1 checked. It must show "<td>3.1.2</td>", the value the printable check already ties to rae1 or rae4. It must not show rae2's "Firmware 4.2.2" or "2026-12-01 02:00:00".

The upgrade summary test is thinner than the element one. Its printable check with rae3 checked confirms the driver row and the absence of the patch row. It does not check, as the element printable test does, that the view has no popup links. The nothing-checked Print case only asks whether "Patch 113723-05" appears somewhere. The test itself says upgrade rows come in a fixed order, driver before patch. That order is checked on the summary page and never on the printable output.

I want to sharpen these cases rather than add loose new ones. For the rae3 printable I add an assertFalse on "RAUPopup", labelled "printable" as the element case is. For the nothing-checked print I keep the body in a local. I assert that "Driver 1.13" is present and that its index is below the index of "Patch 113723-05". That implies the patch row is present too, so the old containment check is still covered. I also assert that this view has no popup links either.

Take the nothing-checked case as an example. Today a body with only the patch row passes, and so does a body with the patch row before the driver row. With the new lines, the first fails the non-negative index check on the driver. The second fails the ordering comparison.

The biggest gap is that every post hand-writes field names such as "RAESummary.RAETable.Selection", "RAUSummary.RAUTable.Selection" and the button names. Nothing ties them to what the rendered forms send. The element page test checks the form action and the toggleDisabledState() script, and nothing more about the inputs. The comments popup test already uses the pattern I want, checking that the page contains name="RACommentsPopup.CloseButton".

So I plan a new test that loads both summaries. On the element summary it checks for the repeated Selection checkbox name, value="…" for rae1, rae2 and rae4, and named inputs for ViewECPrtButton and ViewDetailButton. Those are the ids and buttons the other tests post. On the upgrade summary it checks the form action "/esm/topology/RAUSummary", its Selection name, value="rae3" and the ViewPrtButton name. I leave rae3 out of the element list and rae4 out of the upgrade list. The file does not tie those ids to those tables, and the new checks should only assume what the existing tests already rely on.

Two assumptions here are probably true but not certain. The checkbox values are likely the bare entry ids, as the posted values are. The buttons are likely rendered as inputs carrying their full qualified names, as the Close button is. If a page quoted attributes with single quotes, these checks would need adjusting. The existing action and name checks already assume double quotes.

The header comment lists what the file checks. It names the printable and detail views but says nothing about the upgrade printable's order or about the form fields. I extend it with three sentences so that the new checks are described there. No existing assertion is weakened: the patch containment check survives inside the ordering check, and everything else stays as it is.

@@ -2,7 +2,10 @@
  * Checks the revision analysis pages: the element and upgrade summaries, the printable and detail
  * views their buttons build from the checked rows, the per-entry popups and the readme. Checked
  * rows are sent as repeated Selection fields. The element summary's buttons return the summary
- * itself when nothing is checked, and Detail does so also when two rows are checked.
+ * itself when nothing is checked, and Detail does so also when two rows are checked. Detail
+ * shows the one checked entry alone. The upgrade summary's printable view has no popup links
+ * and keeps the summary's row order. Each summary form names its checkboxes and buttons as the
+ * posts here do.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -31,6 +34,11 @@
         String detail = console.post("/esm/topology/RAESummary?RAESummary.ViewDetailButton=",
                                      "RAESummary.RAETable.Selection", "rae2").body();
         assertTrue(detail.contains("2026-12-01 02:00:00") && detail.contains("<td>Upgrade</td><td>Firmware 4.2.2</td>"), detail);
+        // Detail of rae1 shows that entry alone: nothing of rae2 comes with it.
+        String detailOfFirst = console.post("/esm/topology/RAESummary?RAESummary.ViewDetailButton=",
+                                            "RAESummary.RAETable.Selection", "rae1").body();
+        assertTrue(detailOfFirst.contains("<td>3.1.2</td>") && !detailOfFirst.contains("Firmware 4.2.2")
+                   && !detailOfFirst.contains("2026-12-01 02:00:00"), detailOfFirst);
         // With no row checked, either button renders the summary form again.
         for (String button : new String[] {"ViewECPrtButton", "ViewDetailButton"}) {
             assertTrue(console.post("/esm/topology/RAESummary?RAESummary." + button + "=").body()
@@ -49,8 +57,30 @@
         String print = console.post("/esm/topology/RAUSummary?RAUSummary.ViewPrtButton=",
                                     "RAUSummary.RAUTable.Selection", "rae3").body();
         assertTrue(print.contains("<td>Driver 1.13</td>") && !print.contains("Patch 113723-05"), print);
-        // Print with nothing checked still shows the patch entry.
-        assertTrue(console.post("/esm/topology/RAUSummary?RAUSummary.ViewPrtButton=").body().contains("Patch 113723-05"));
+        assertFalse(print.contains("RAUPopup"), "printable");
+        // Print with nothing checked still shows the patch entry, after the driver entry as on
+        // the summary, and without popup links.
+        String all = console.post("/esm/topology/RAUSummary?RAUSummary.ViewPrtButton=").body();
+        assertTrue(all.indexOf("Driver 1.13") >= 0 && all.indexOf("Driver 1.13") < all.indexOf("Patch 113723-05"), all);
+        assertFalse(all.contains("RAUPopup"), "printable");
+    }
+
+    @Test
+    void theSummaryFormsCarryTheFieldsTheirButtonsRead() throws Exception {
+        // The buttons read the checked rows from repeated Selection fields, so each summary form
+        // must name its checkboxes that way and give every row its entry id as the value.
+        String elements = console.page("/esm/topology/RAESummary");
+        assertTrue(elements.contains("name=\"RAESummary.RAETable.Selection\""), elements);
+        for (String id : new String[] {"rae1", "rae2", "rae4"}) {
+            assertTrue(elements.contains("value=\"" + id + "\""), "element row " + id);
+        }
+        for (String button : new String[] {"ViewECPrtButton", "ViewDetailButton"}) {
+            assertTrue(elements.contains("name=\"RAESummary." + button + "\""), button);
+        }
+        String upgrades = console.page("/esm/topology/RAUSummary");
+        assertTrue(upgrades.contains("action=\"/esm/topology/RAUSummary\"")
+                   && upgrades.contains("name=\"RAUSummary.RAUTable.Selection\""), upgrades);
+        assertTrue(upgrades.contains("value=\"rae3\"") && upgrades.contains("name=\"RAUSummary.ViewPrtButton\""), upgrades);
     }
 
     @Test
